The mind-tab test only half-checks what its taps open. The popular "more" link is checked for its content type but never for which screen it starts. No tap is checked for starting a second screen alongside the first. Only one category icon and one popular item are tapped, so a broken click handler on any other visible item goes unnoticed.

Every tap in the test should confirm that it opened exactly one screen, of the expected kind. Every visible category icon and popular item should be exercised, not just a single sample.

Today the test opens the mind tab, waits for both lists, and then makes four taps through `tap`. That helper lays the view out, clicks it, and returns whatever `shadowOf(main).getNextStartedActivity()` yields, which may be null. Each caller then checks the intent in its own way.

The category tap and the recommended "more" tap compare `getComponent().getClassName()` against `MindTestListActivity`. The popular item tap compares it against `MindTestWebViewActivity`. The popular "more" tap only reads `mind_content_type` and expects 2. Its destination is never checked, so a link that opened the web view with a type-2 extra would pass.

There is a second weakness in how `getNextStartedActivity` is used. It pops one started intent off the shadow's queue. If a click started two screens, the test would see the first, and the second would linger in the queue. The next tap would then read that stale intent instead of its own, and the failure would show up one tap later, blamed on the wrong view. A null result, for a tap that started nothing, currently surfaces as a bare NullPointerException on `getComponent()` or `getIntExtra`. That says nothing about which tap failed.

What I want is one place that says "tapping this view opens exactly one screen, of this class". I'll add a static helper `opens(main, v, screen)` next to `tap`. It calls `tap`, asserts the result is not null with a message, and compares the component class name with `screen.getName()`. It then asserts that a further `getNextStartedActivity()` returns null, and returns the intent so callers can go on reading extras. I keep `tap` as it is, since it is package-visible and its contract of returning the intent or null is documented in the header comment.

I considered just adding the missing class assertion to the popular "more" tap. That would close the most visible gap but leave the stale-queue problem. It would also keep the repetition of the `getComponent().getClassName()` line at every tap. A helper makes the class check impossible to forget on future taps too. The four existing taps all move onto `opens`. The three class assertions that were written out by hand now live inside the helper, so no check is dropped. The popular "more" tap gains one.

The second part is coverage of the rows themselves. The icon row is checked only through `icons.getChildAt(1)`, and the popular row only through `populars.getChildAt(0)`. Those specific checks stay as they are, with the exact category id 2, the title 性格, the title 测试2 and the `mind_test_2.html` page. After each of them I add a loop over every laid-out child of the same RecyclerView, tapping each through `opens`.

For icons, each child must open `MindTestListActivity` with `mind_content_type` 1. The category ids it carries must also differ from one icon to the next. I collect them in a `Set<Integer>` and assert that `add` returns true, so two icons wired to the same category fail. For popular items, each child must open `MindTestWebViewActivity` with a `home_url` ending in ".html". That is as much as the one known example tells me about the shape of those URLs, without inventing titles for items I have no data for.

Placement matters for these loops. `row` scrolls the outer RecyclerView and lays it out again, which can recycle views from earlier rows. So I put the icon loop right after the single icon tap, before `row(tab, 2)` is called. I put the popular loop right after the single popular tap, which is already the last thing in the test. Both loops use `getChildCount()`, so they only touch children that exist after layout. They do not assume all 3 categories or all 28 popular entries are on screen at once. The icon loop is never empty, because the earlier tap already needed a child at index 1.

The loop re-taps children that were already tapped once. That is harmless. Each tap drains the queue through `opens`, so every iteration starts with an empty queue and reads only its own intent.

Take an example. Suppose the popular "more" link were wired to open the web view with `mind_content_type` 2. Today `popularMore.getIntExtra("mind_content_type", 0)` returns 2 and the test passes. With `opens(..., MindTestListActivity.class)` the class names differ and it fails on that line. Or suppose the first icon started nothing. Today that is never tapped, so nothing happens. Under the loop, `opens` sees null from `tap` and fails with "tap opened no screen" instead of a NullPointerException.

Now suppose a click handler started two activities. Today the second intent would be returned by the next `tap`, probably making an unrelated assertion fail. Now the extra `getNextStartedActivity()` inside `opens` is non-null and fails with "tap opened more than one screen", right at the offending tap.

Other things have to follow. The new assertions need static imports of `assertNotNull` and `assertNull`. The id set needs `java.util.HashSet` and `java.util.Set`. The header comment describes the taps as checking "a popular item", which is no longer accurate once every visible popular item is tapped. I update it and mention that `opens` checks for exactly one screen of the expected class. The stub server data, the row order assertion, and the counts 3, 28 and 12 are untouched.

@@ -3,13 +3,16 @@
  * tab list and its recommended list from the stub API server. It then checks the row types in
  * order and the item count of each row. row finds a row by its tabId, scrolls to it and lays the
  * RecyclerView out so the row's view holder exists. tap lays out and clicks a view, then returns
- * the intent it started, or null. The taps check that category icons and the "more" links open
- * MindTestListActivity with the matching content type, and that a popular item opens
+ * the intent it started, or null. opens taps a view and checks that exactly one screen of the
+ * expected class started. The taps check that category icons and the "more" links open
+ * MindTestListActivity with the matching content type, and that popular items open
  * MindTestWebViewActivity.
  */
 package com.evvinix.camera.magic.mind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The mind-test tab of MainActivity against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps v and checks that it opened exactly one screen, of the given class. */
+    static Intent opens(MainActivity main, View v, Class<?> screen) {
+        Intent started = tap(main, v);
+        assertNotNull("tap opened no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second screen left in the queue would otherwise be read by the next tap as its own.
+        assertNull("tap opened more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void tabShowsTheStandInsListsAndTapsOpenTheirScreens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,25 +95,38 @@
         RecyclerView icons = (RecyclerView) row(tab, 1);
         // Child 1 of the icon row is the second category, which must open the list of type 1 for
         // category 2 under the title 性格.
-        Intent category = tap(main, icons.getChildAt(1));
-        assertEquals(MindTestListActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = opens(main, icons.getChildAt(1), MindTestListActivity.class);
         assertEquals(1, category.getIntExtra("mind_content_type", 0));
         assertEquals(2, category.getIntExtra("categoryid", 0));
         assertEquals("性格", category.getStringExtra("title"));
+        // Every laid-out icon, not only the second, must open a type 1 list of its own category.
+        // This runs before row() scrolls elsewhere, so the icon views are still attached.
+        Set<Integer> categoryIds = new HashSet<>();
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            Intent each = opens(main, icons.getChildAt(i), MindTestListActivity.class);
+            assertEquals(1, each.getIntExtra("mind_content_type", 0));
+            assertTrue("category id repeats at icon " + i,
+                    categoryIds.add(each.getIntExtra("categoryid", 0)));
+        }
 
         // The popular "more" link opens type 2 and the recommended one, in row 6, opens type 3,
         // the same types the list tests use.
-        Intent popularMore = tap(main, row(tab, 2).findViewById(R.id.tv_right_more));
+        Intent popularMore = opens(main, row(tab, 2).findViewById(R.id.tv_right_more),
+                MindTestListActivity.class);
         assertEquals(2, popularMore.getIntExtra("mind_content_type", 0));
-        Intent recommendMore = tap(main, row(tab, 6).findViewById(R.id.tv_right_more));
-        assertEquals(MindTestListActivity.class.getName(), recommendMore.getComponent().getClassName());
+        Intent recommendMore = opens(main, row(tab, 6).findViewById(R.id.tv_right_more),
+                MindTestListActivity.class);
         assertEquals(3, recommendMore.getIntExtra("mind_content_type", 0));
 
         RecyclerView populars = (RecyclerView) row(tab, 3);
         // The first popular item must open 测试2 with the page mind_test_2.html.
-        Intent test = tap(main, populars.getChildAt(0));
-        assertEquals(MindTestWebViewActivity.class.getName(), test.getComponent().getClassName());
+        Intent test = opens(main, populars.getChildAt(0), MindTestWebViewActivity.class);
         assertEquals("测试2", test.getStringExtra("title"));
         assertTrue(test.getStringExtra("home_url").endsWith("/files/mind_test_2.html"));
+        // Every laid-out popular item, not only the first, must open a test page.
+        for (int i = 0; i < populars.getChildCount(); i++) {
+            Intent each = opens(main, populars.getChildAt(i), MindTestWebViewActivity.class);
+            assertTrue("popular item " + i, each.getStringExtra("home_url").endsWith(".html"));
+        }
     }
 }
